The press-feedback layer handler (kind 1) always rests at scale 0.8 and alpha 0 when it follows the pressed state. Those numbers are written inline, and 0.8 appears twice, so every layer that wants a subtler or more visible resting look needs another copy of the class. I want the resting scale and alpha to be choosable when such an action is built. Existing construction must keep today's 0.8 and 0 exactly. Nonsensical resting values, such as an alpha outside 0..1 or a negative or infinite scale, should be rejected when the action is built, not drawn.

The class carries two handlers behind one `invoke`, picked by `kind`. Kind 1 receives a `LayerProps` and writes scale on both axes, alpha and pivot. When `flag` is false it copies the two animations held in `second` and `third`. When `flag` is true it looks at `pressed` on the `PressState` in `owner`. Pressed means scale 1 and alpha 1. Not pressed means scale 0.8 and alpha 0.

Those resting values are fixed. The scale X line has `1.0F : 0.8F` in a ternary. The scale Y value starts as the local `scaleY = 0.8F` and is lifted to 1 when pressed. Alpha starts at `1.0F` and drops to 0 when not pressed. So the same rule is spelled three ways, and 0.8 is written twice. A caller who wants a different resting look has no way in, because the kind 1 constructor takes only the flag, the press state, the pivot source and the two animations.

The feature I am adding is a second kind 1 constructor. It takes the resting scale and resting alpha as two extra floats. The values are stored in two new public final fields, in keeping with the file's public final fields. The existing five-argument kind 1 constructor becomes a one-line delegation that passes the current 0.8 and 0. Any caller using it today gets exactly the same numbers. I name those defaults as private constants next to the pressed values of 1, so the numbers live in one place instead of being scattered across three expressions.

Java requires every final field to be set in every constructor. So the kind 0 constructor, which never uses these values, also assigns the defaults after `third = offsetMapper`. That keeps the fields meaningful rather than zero, in case anyone reads them on a tap action. I leave the kind 0 handler alone. The header comment needs a sentence, because it describes kind 1 as fully fixed by its constructor. Now the resting values are part of what that constructor fixes.

While the layer branch has to change anyway, I rewrite it around one computed scale and one computed alpha, not three parallel expressions. With `flag` true, the current code calls `pressed.getValue()` up to three times: once in the scale X ternary, once in the scale Y `else if`, once in the alpha `else if`. With `flag` false, it reads the scale animation twice. The new branch reads `pressed` once. From that single boolean it picks `PRESSED_SCALE` or `restingScale`, and `PRESSED_ALPHA` or `restingAlpha`. Both axes get the same local `scale`, which is what the duplicated expressions were trying to express. X and Y can no longer drift apart through a later edit to only one of them. The set of values observed is the same as before. The flag-true path still reads `pressed`, and the flag-false path still reads the two animations and never touches `pressed`.

One small difference is that the flag-false path no longer casts `owner` to `PressState`. Today the cast happens unconditionally through `((PressState) owner).pressed`, even though the value is unused in that mode. The kind 1 constructors always store a `PressState` in `owner`, so the cast could never fail there. Dropping it changes nothing a caller can see. The setter calls keep their order, scale X, scale Y, alpha and then the pivot from `first`, so any code relying on the order of writes to `LayerProps` is unaffected.

I considered keeping the existing if/else chains and only swapping the literals for the new fields. That would work, but it would keep three copies of one decision. It would also leave a reader to check by hand that the 0.8 default of `scaleY` and the ternary on scale X mean the same thing. Another route the class suggests is packing the resting values into `second` and `third` as boxed floats when `flag` is true. Those slots hold the animations, and `invoke` already casts them to `AnimatedValue` in the other mode. Overloading them by flag as well as by kind would make the generic-slot scheme even harder to follow. Dedicated typed fields cost two lines and need no casts.

Validation belongs in the new constructor, because that is the only place where arbitrary values enter. Alpha outside 0..1 has no meaning for a layer. I reject it with `IllegalArgumentException`. The check is written as a negated in-range test, so NaN fails it as well. For scale, a negative value would mirror the layer and an infinite one would blow it up. The check `!(restingScale >= 0.0F) || Float.isInfinite(restingScale)` rejects negatives, NaN and both infinities, but allows 0, which simply hides the layer. The checks run right after `super(1)`, which must stay the first statement. The delegating constructor passes the constants through the same checks, and 0.8 and 0 pass them.

Take an example under the present lines. With `flag` true and `pressed` false, the handler sets scale X 0.8, scale Y 0.8 and alpha 0. With `pressed` true it sets 1, 1 and 1. Under the new lines, built through the old five-argument constructor, the results are identical: 0.8, 0.8, 0 and 1, 1, 1. Built through the new constructor with resting scale 0.9 and resting alpha 0.5, not pressed gives 0.9, 0.9 and 0.5, while pressed still gives 1, 1 and 1.

A second example covers the animated mode. With `flag` false, a scale animation at 0.95 and an alpha animation at 0.4, the present code writes 0.95, 0.95 and 0.4. The new code writes the same, and the resting fields play no part in it. This mode is deliberately left untouched: the resting values only mean something when the handler is following the pressed state rather than the animations.

The `kind` field comment says `invoke` treats any non-zero value as the layer case. That stays true, because the switch still sends everything except 0 to `default`. The new fields are read only in that branch. The existing comment on the pivot coming from `first` in both modes stays correct as well, since the pivot line is unchanged.

A test should pin down several cases. The five-argument constructor yields exactly 0.8/0.8/0 when not pressed and 1/1/1 when pressed, with `flag` true. The seven-argument constructor applies its resting values only when not pressed. With `flag` false, the output follows the animations whatever the resting values are. Scale X and scale Y are always equal.

The same test should cover construction. Resting alpha of -0.1, 1.5 and NaN each throw. Resting scale of -1, NaN and positive infinity throw, while 0 and 1 are accepted. It is also worth checking that the kind 0 constructor still builds and that its tap handling is unaffected, since that constructor now assigns the two new fields.

@@ -1,7 +1,8 @@
 /*
  * One lambda class holds two unrelated handlers, chosen by kind, which each constructor fixes.
  * Kind 0 handles a tap on a text field, and kind 1 sets the scale, alpha and pivot of a graphics
- * layer. The generic fields owner, first, second and third hold different objects for each kind,
+ * layer, using a resting scale and alpha that the kind 1 constructors fix (0.8 and 0 unless
+ * given). The generic fields owner, first, second and third hold different objects for each kind,
  * and invoke casts them back to match kind.
  */
 package unnamed;
@@ -17,6 +18,15 @@
     public final boolean flag;
     public final Object second;
     public final Object third;
+    /** Scale of a kind 1 layer while not pressed, when flag is true. */
+    public final float restingScale;
+    /** Alpha of a kind 1 layer while not pressed, when flag is true. */
+    public final float restingAlpha;
+
+    private static final float PRESSED_SCALE = 1.0F;
+    private static final float PRESSED_ALPHA = 1.0F;
+    private static final float DEFAULT_RESTING_SCALE = 0.8F;
+    private static final float DEFAULT_RESTING_ALPHA = 0.0F;
 
     /**
      * Sets kind 0: owner holds the editor state, first the focus handle, second the selection
@@ -30,6 +40,8 @@
         flag = enabled;
         second = selectionController;
         third = offsetMapper;
+        restingScale = DEFAULT_RESTING_SCALE;
+        restingAlpha = DEFAULT_RESTING_ALPHA;
     }
 
     @Override
@@ -84,25 +96,22 @@
             }
             default: {
                 // When flag is false, scale and alpha follow the animated values. When flag is
-                // true, scale is 1 while pressed and 0.8 otherwise, and alpha is 1 while pressed
-                // and 0 otherwise.
+                // true, scale is 1 while pressed and restingScale otherwise, and alpha is 1 while
+                // pressed and restingAlpha otherwise. Each input is read once, so both axes and
+                // the alpha always describe the same state.
                 LayerProps props = (LayerProps) obj;
-                AnimatedValue scale = (AnimatedValue) second;
-                ObservableValue pressed = ((PressState) owner).pressed;
-                float scaleY = 0.8F;
-                float alpha = 1.0F;
-                props.setScaleX(!flag ? ((Number) scale.getValue()).floatValue() : ((Boolean) pressed.getValue()).booleanValue() ? 1.0F : 0.8F);
+                float scale;
+                float alpha;
                 if (!flag) {
-                    scaleY = ((Number) scale.getValue()).floatValue();
-                } else if ((Boolean) pressed.getValue()) {
-                    scaleY = 1.0F;
+                    scale = ((Number) ((AnimatedValue) second).getValue()).floatValue();
+                    alpha = ((Number) ((AnimatedValue) third).getValue()).floatValue();
+                } else {
+                    boolean pressed = ((Boolean) ((PressState) owner).pressed.getValue()).booleanValue();
+                    scale = pressed ? PRESSED_SCALE : restingScale;
+                    alpha = pressed ? PRESSED_ALPHA : restingAlpha;
                 }
-                props.setScaleY(scaleY);
-                if (!flag) {
-                    alpha = ((Number) ((AnimatedValue) third).getValue()).floatValue();
-                } else if (!(Boolean) pressed.getValue()) {
-                    alpha = 0.0F;
-                }
+                props.setScaleX(scale);
+                props.setScaleY(scale);
                 props.setAlpha(alpha);
                 // The pivot comes from first in both modes.
                 props.setPivot(((Pivot) ((d61) first).getValue()).packed);
@@ -112,16 +121,33 @@
     }
 
     /**
-     * Sets kind 1: owner holds the press state, first the pivot source, and second and third the
-     * scale and alpha animations.
+     * Sets kind 1 with the default resting scale 0.8 and resting alpha 0: owner holds the press
+     * state, first the pivot source, and second and third the scale and alpha animations.
      */
     public ViewportAction(boolean enabled, PressState pressState, d61 pivot, AnimationHolder scale, AnimationHolder alpha) {
+        this(enabled, pressState, pivot, scale, alpha, DEFAULT_RESTING_SCALE, DEFAULT_RESTING_ALPHA);
+    }
+
+    /**
+     * Sets kind 1 like the constructor above, with the scale and alpha the layer takes while not
+     * pressed when flag is true. restingScale must be finite and not negative, and restingAlpha
+     * must lie between 0 and 1.
+     */
+    public ViewportAction(boolean enabled, PressState pressState, d61 pivot, AnimationHolder scale, AnimationHolder alpha, float restingScale, float restingAlpha) {
         super(1);
+        if (!(restingScale >= 0.0F) || Float.isInfinite(restingScale)) {
+            throw new IllegalArgumentException("restingScale must be finite and not negative: " + restingScale);
+        }
+        if (!(restingAlpha >= 0.0F && restingAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("restingAlpha must be between 0 and 1: " + restingAlpha);
+        }
         kind = 1;
         flag = enabled;
         owner = pressState;
         first = pivot;
         second = scale;
         third = alpha;
+        this.restingScale = restingScale;
+        this.restingAlpha = restingAlpha;
     }
 }
